The screenshot tool's tests bury what they check under repeated setup code. Each test builds its host activity by hand. The capture test repeats the setup-then-idle pair and spells out a loop to skip past the advertising-id binding. The size test builds the projection with a long reflective call full of qualified names and repeats the same change-then-check pair four times. The pixel test spells out two long conversion calls that differ only in layout, and it checks the bitmap size for the RGB layout only. I want the same checks stated once each, plus the size check for the RGBA layout.

Three tests exercise the screenshot tool. All three do the same few things over and over, and in each case the test spells out the steps in full. The first two open with the same line that builds, sets up and fetches an Activity through Robolectric. The capture test then calls setup on the singleton and idles the main looper. It does this twice in a row, and only the trailing comment on the second setup differs. Later it walks the host's started services in a do-while loop until it finds one with a component. A comment explains that the application's advertising-id binding comes first and has none.

The size test has the heaviest block. It hands the tool a MediaProjection built with ReflectionHelpers.callConstructor, passing a Context and a null IMediaProjection. Every type in that call is written out with its full package, so one statement covers four lines. A two-line comment goes with it to explain why a null binder is acceptable. After that the test runs four rounds that are almost the same. Each calls changeSizeFactor with a factor and asserts the width that ProjectionShadow recorded. The 360 round also checks the height.

The pixel test converts two buffers, one in the 4-byte layout and one in the 3-byte layout. It does this with two calls to ScreenShotTool.toBitmap. Each call repeats width and height and works out its own row stride as width times bytes per pixel. The only real differences are the bytes per pixel and the last argument, 1 for the first call and 3 for the second. There is also a small gap: width and height are asserted for the RGB bitmap only. The RGBA bitmap's size is never checked, even though every later per-pixel comparison reads from it at the same coordinates.

None of this is wrong, but it makes the intent hard to read. The capture test is mostly about the request code, the data extra and the foreground notification. The size test is about four pairs of factor and width. The plumbing around them takes up about as much space as the claims. Anyone adding a third layout or another size case would copy the long forms again.

I plan to pull each repeated step into a small private static helper in the test class. Each helper keeps exactly the calls the tests make today. newHost returns the built activity. setupAndIdle takes the host and a size factor and runs the setup followed by the idle. nextComponentService holds the do-while loop, and its doc comment now carries the note about the advertising-id binding. newProjection holds the reflective constructor call and the remark about the null IMediaProjection. assertWidthAfter calls changeSizeFactor and asserts the resulting ProjectionShadow.width. convert builds the pixel buffer with pixels, calls toBitmap with the stride derived from bytes per pixel, and asserts both dimensions of the result.

I considered a more general fixture, such as a JUnit rule or a @Before method that builds the host for every test. The tests don't share enough for that. The pixel test needs no activity at all. The size test runs under its own Config with ProjectionShadow and a fixed qualifier string, and the order of setup and projection delivery differs between the two activity tests. Plain static helpers that each test calls where it needs them keep every test's order of events visible in its own body. That order matters here, because the capture test relies on the second setup replacing the first.

The reflective call gets shorter in two ways. The helper takes the work, and new imports replace the full package names: Context, IMediaProjection, MediaProjection, ReflectionHelpers and its nested ClassParameter. In the same spirit I import org.robolectric.annotation.Config and write the size test's annotation as plain @Config, with the same shadows and qualifiers. The helper's return type is MediaProjection, so callConstructor infers it from the class argument. The tool receives the same object it receives today.

The four size rounds keep their values and order. The first asserts w / 2 after factor 0.5. The second asserts 360 after factor 360, and the height check for that round, h * 360 / w, stays as a separate assertion after the helper call. The third asserts 90 after factor 20. The fourth asserts 90 again after factor 0.5, which comes after stop and the assertion that ProjectionShadow.stopped is true. For example, with factor 360 the tool is asked for the change and the recorded width must be 360, exactly as now; only the way it is written changes. The base-size reads of w and h and the check that the display is taller than wide stay where they are.

The capture test keeps everything it asserts. It finds the fragment tagged ScreenShotFragment and throws away the first capture request. The second request must carry code 5050. The result tagged "projection-grant" must come back as the service's data extra. The started service must go to the foreground with the screenshot_icon notification. Only the two setup pairs and the loop collapse into helper calls. The inline comment on the second setup stays on its call, because it explains why the first fragment's destroy doesn't break the second. nextComponentService behaves like the loop it replaces. It returns the first started service whose component is non-null, and if the queue runs out before one appears, it fails the same way the loop does.

The pixel test changes the most. Today the RGBA bitmap could come back at the wrong size without being noticed until getPixel reads past its edge. With convert asserting width and height for both layouts, the 6 by 4 case now checks 6 and 4 on the RGBA bitmap as well as the RGB one. After that, the loop still visits every one of the 24 positions and checks that the RGBA pixel is non-zero and equal to the RGB pixel. The RGB size checks don't go away; they run inside the helper.

Every existing check is kept, and the only new one is the RGBA size. I have to update the comments that the moved code makes inaccurate. The stride comment in the pixel test should say the helper passes width times bytes per pixel. The projection comment in the size test shrinks to a note that the projection goes to the tool as the service would, since the reasoning about the null binder moves to the helper. The comment at the top of the file still describes the tests correctly and stays.

After this, each test body should read as a list of claims about the tool. In the capture test those are the request code, the extra and the notification. In the size test they are the four factor-to-width pairs and the stop. In the pixel test they are the dimensions and the per-pixel equality across layouts. The helper names say what each setup step is for.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.projection.IMediaProjection;
+import android.media.projection.MediaProjection;
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
@@ -20,16 +23,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotToolTest {
+    /** Builds a started activity for the tool to attach its fragment to. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets the tool up on the host and lets the main looper run what the setup posted. */
+    private static void setupAndIdle(Activity host, float sizeFactor) {
+        ScreenShotTool.getInstance().setup(host, sizeFactor);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next service the host started with a component, skipping the application's
+     * advertising-id binding, which has none and comes first.
+     */
+    private static Intent nextComponentService(Activity host) {
+        Intent service;
+        do {
+            service = shadowOf(host).getNextStartedService();
+        } while (service.getComponent() == null);
+        return service;
+    }
+
+    /**
+     * Builds a MediaProjection through reflection with a null IMediaProjection, which the
+     * shadow's constructor accepts.
+     */
+    private static MediaProjection newProjection(Context context) {
+        return ReflectionHelpers.callConstructor(MediaProjection.class,
+                ClassParameter.from(Context.class, context),
+                ClassParameter.from(IMediaProjection.class, null));
+    }
+
+    /** Changes the size factor and checks the width the virtual display is asked for. */
+    private static void assertWidthAfter(ScreenShotTool tool, float sizeFactor, int expectedWidth) {
+        tool.changeSizeFactor(sizeFactor);
+        assertEquals(expectedWidth, ProjectionShadow.width);
+    }
+
     @Test public void setupAsksForTheCaptureAndThePermissionResultStartsTheService() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenShotTool.getInstance().setup(host, 0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenShotTool.getInstance().setup(host, 0.5f); // the first fragment's destroy leaves this one running
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity host = newHost();
+        setupAndIdle(host, 0.5f);
+        setupAndIdle(host, 0.5f); // the first fragment's destroy leaves this one running
         assertNotNull(host.getFragmentManager().findFragmentByTag("ScreenShotFragment"));
         // The capture request from the first setup is thrown away; the one checked below comes
         // from the second setup.
@@ -39,10 +82,7 @@
         // The granted result is answered with a tagged intent so it can be recognised later in the
         // service's extras.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent("projection-grant"));
-        Intent service;
-        do {
-            service = shadowOf(host).getNextStartedService();
-        } while (service.getComponent() == null); // the application's advertising-id binding comes first
+        Intent service = nextComponentService(host);
         assertEquals(ScreenShotService.class.getName(), service.getComponent().getClassName());
         // The permission result reaches the service as its data extra, as the matching action
         // shows.
@@ -58,37 +98,29 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(shadows = ProjectionShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(shadows = ProjectionShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
     public void sizeFactorKeepsScalesOrSetsTheShortSideOfAtLeast90() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         ScreenShotTool tool = ScreenShotTool.getInstance();
         // Sets up with factor 0 and takes the first display size as the base for the later checks;
         // the display must be taller than it is wide.
         tool.setup(host, 0f);
-        // Built through reflection with a null IMediaProjection, which the shadow's constructor
-        // accepts; this hands the projection to the tool as the service would.
-        tool.onMediaProjectionCreatedFromService(org.robolectric.util.ReflectionHelpers.callConstructor(
-                android.media.projection.MediaProjection.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Context.class, host),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.media.projection.IMediaProjection.class, null)));
+        // Hands the projection to the tool as the service would.
+        tool.onMediaProjectionCreatedFromService(newProjection(host));
         int w = ProjectionShadow.width, h = ProjectionShadow.height;
         assertTrue(w > 0 && h > w);
         // A factor below 1 scales the base size: 0.5 halves the width.
-        tool.changeSizeFactor(0.5f);
-        assertEquals(w / 2, ProjectionShadow.width);
+        assertWidthAfter(tool, 0.5f, w / 2);
         // A factor such as 360 is taken as the short side in pixels: the width becomes 360 and the
         // height scales by the same ratio, h * 360 / w.
-        tool.changeSizeFactor(360f);
-        assertEquals(360, ProjectionShadow.width);
+        assertWidthAfter(tool, 360f, 360);
         assertEquals(h * 360 / w, ProjectionShadow.height);
         // A short side below 90 is raised to 90, so 20 gives 90.
-        tool.changeSizeFactor(20f);
-        assertEquals(90, ProjectionShadow.width);
+        assertWidthAfter(tool, 20f, 90);
         tool.stop();
         assertTrue(ProjectionShadow.stopped);
         // After stop, a size change no longer reaches the display, so the width stays at 90.
-        tool.changeSizeFactor(0.5f);
-        assertEquals(90, ProjectionShadow.width);
+        assertWidthAfter(tool, 0.5f, 90);
     }
 
     /**
@@ -109,14 +141,24 @@
         return buffer;
     }
 
+    /**
+     * Converts width * height pixels in the given layout, with a row stride of width times bytes
+     * per pixel so rows have no padding, and checks the bitmap's width and height.
+     */
+    private static Bitmap convert(int width, int height, int bytesPerPixel, int lastArgument) {
+        Bitmap bitmap = ScreenShotTool.toBitmap(pixels(width * height, bytesPerPixel), width, height,
+                bytesPerPixel, width * bytesPerPixel, lastArgument);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
     @Test public void everyPixelIsConvertedFromRgbaAndFromRgb888() {
         int width = 6, height = 4;
-        // The row stride is width times bytes per pixel, so rows have no padding; the last
-        // argument is 1 for the first call and 3 for the second.
-        Bitmap rgba = ScreenShotTool.toBitmap(pixels(width * height, 4), width, height, 4, width * 4, 1);
-        Bitmap rgb = ScreenShotTool.toBitmap(pixels(width * height, 3), width, height, 3, width * 3, 3);
-        assertEquals(width, rgb.getWidth());
-        assertEquals(height, rgb.getHeight());
+        // convert passes unpadded rows and checks both bitmaps' sizes; the last argument is 1 for
+        // the first call and 3 for the second.
+        Bitmap rgba = convert(width, height, 4, 1);
+        Bitmap rgb = convert(width, height, 3, 3);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // A non-zero pixel shows that every position was written, and equality shows that
